The likes sheet holds on to things longer than it should. After it closes, the likes state stays observed until the whole activity is destroyed. If the same sheet builds its view a second time, the list setup fails because the layout manager still belongs to the old list. Every sender tap that cannot be opened also leaves one more subtitle observer behind, so later subtitle changes are handled several times over. The sheet should release what it holds when its view or the sheet itself goes away. Opening senders and showing likes must keep working as today.

The sheet takes hold of three things and gives none of them back itself. In onStart it attaches likesState to the activity, in onViewCreated it puts the injected adapter and layout manager on the list, and in onItemChanged it observes subtitle whenever openSenderTarget throws. Each has a natural end that the present code leaves to somebody else or to nobody, so I treat them as one piece of work about who owns what and for how long.

The attachment comes first. The attach helper is observe(owner) with an empty lambda, and the owner is requireActivity(). LiveData drops such an observer only when its owner is destroyed. The helper's own comment gives the reason as loading pages while the sheet is shown, yet closing the sheet ends nothing: the state stays active whenever the activity is started, and the activity's lifecycle keeps a reference to it. The view model is probably scoped to the fragment, so that activity serves no one.

The obvious shortcut is to pass the fragment or its view lifecycle as owner. I don't want that, because the comment in onStart says the activity is chosen on purpose, to keep the state active independently of the sheet's view. I keep the activity as owner and add an earlier end: attach returns a function that removes its observer, the fragment stores it, and onDestroy calls it. Pairing with onStop would also look tidy, but it would drop the attachment while the fragment still exists without a view, which is the situation the comment wants covered.

Since onStart can run many times for one sheet, I only attach when no release function is held. Whether the present code registers a second observer on a restart depends on whether the empty lambda is the same instance each time, because LiveData ignores an observer it already has for the same owner. I prefer not to lean on that. After onDestroy the stored function is set back to null, so a fragment instance that is added again attaches afresh.

Holding the function also helps in onDestroy itself. If I reached for likesViewModel there, a fragment destroyed before it was ever started might resolve its view model during teardown just to remove nothing. With a nullable function that path is a plain no-op. If the activity has already gone and LiveData has removed the observer, calling removeObserver once more is harmless.

The list problem is sharper. The layout manager comes from by inject(), which resolves lazily and then keeps the value, so one fragment instance has one LinearLayoutManager. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException. Take a sheet that is detached and attached again: the first onViewCreated succeeds, the old view is destroyed without the list letting go, and the second onViewCreated assigns the same manager to a new list and throws. With the new code, onDestroyView sets the old list's adapter and layout manager to null, and the second assignment is accepted.

Injecting a fresh layout manager for every view would avoid the exception too, but it would depend on how the definition is declared elsewhere and would do nothing for the adapter. A retained adapter keeps the old RecyclerView registered as its observer, and through it the discarded view tree. Clearing both on the old list solves both with what is already here. The release finds the list through the nullable view and never reads likesAdapter or layoutManager, so teardown does not trigger an injection. Binding keeps its present order, adapter first and layout manager second.

The failed tap needs more care than it seems to. Each exception creates a new LikesObserver with 1 and observes subtitle with the fragment as owner. Three failed taps leave three observers, so one later subtitle change is delivered three times. Keeping a single observer for good would fix the count but lose something: today a new observer receives the current subtitle at once, so every failed tap gets its own reaction. A permanent one would stay silent on the second tap.

So I call removeObservers(this) on subtitle just before observing again. After three failed taps there is one observer, each tap has still received the current value, and a later change arrives once. This removes only observers owned by the fragment itself; anything observing with another owner is untouched. The swallowed exception, the argument 1 and the successful path through the navigator stay as they are.

Callers notice very little. The navigator constructs the sheet with its no-argument constructor and the likes module uses the class as a scope, and both keep working because no constructor or public member changes. What does change from outside is that likesState loses its activity observer when the sheet is destroyed. If something else relied on that observer to keep loading after the sheet closes, it would stop; I think that is unlikely given the helper's comment, but it is worth checking. The file header also needs to say when these holds end.

Tests should pin down three behaviours. After the sheet is started, stopped, started and then removed while its activity lives on, likesState should have no observer left from it. Detaching and reattaching the same fragment should give a list that has both the adapter and the layout manager, with no exception. With a navigator that throws, three taps followed by one subtitle change should give one delivery per tap and a single one for the change.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists likes: it inflates the sheet layout, puts the injected adapter and
  * layout manager on the list, hooks the close button and observes the view model's likes state.
- * From onStart the state is also attached to the activity, so it stays observed beyond the sheet's
- * own view. Sender taps arrive through onItemChanged, which asks the navigator to open the sender.
+ * From onStart until onDestroy the state is also attached to the activity, so it stays observed
+ * beyond the sheet's own view, but not beyond the sheet. The list gives the adapter and the layout
+ * manager back when its view is destroyed, so both can serve a later view of the same sheet.
+ * Sender taps arrive through onItemChanged, which asks the navigator to open the sender.
  */
 package app.feature.likes
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Sender
@@ -40,6 +43,12 @@
 
     private val feedViewModel: AppNavigator by inject()
 
+    /**
+     * Ends the attachment of the likes state to the activity. Null while nothing is attached, so
+     * onDestroy does not have to resolve the view model of a sheet that was never started.
+     */
+    private var releaseLikesState: (() -> Unit)? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -56,18 +65,17 @@
     override fun onStart() {
         super.onStart()
         // The activity, not the fragment, is the owner here, so this no-op observer keeps the
-        // state active independently of the sheet's view lifecycle.
-        likesViewModel.likesState.attach(requireActivity())
+        // state active independently of the sheet's view lifecycle. A sheet that is started again
+        // still holds its first attachment, which onDestroy ends.
+        if (releaseLikesState == null) {
+            releaseLikesState = likesViewModel.likesState.attach(requireActivity())
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.likesListRecyclerView).adapter =
-            likesAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.likesListRecyclerView).layoutManager =
-            layoutManager
+        bindLikesList(requireView().findViewById(R.id.likesListRecyclerView))
 
         requireView().findViewById<AppCompatImageView>(R.id.likesListClose)
             .setOnClickListener(ViewClickHandler(this))
@@ -80,15 +88,42 @@
         )
     }
 
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.likesListRecyclerView)?.let { releaseLikesList(it) }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        releaseLikesState?.invoke()
+        releaseLikesState = null
+        super.onDestroy()
+    }
+
+    private fun bindLikesList(list: RecyclerView) {
+        list.adapter = likesAdapter
+        list.layoutManager = layoutManager
+    }
+
+    /**
+     * The adapter and the layout manager outlive the view. A layout manager still attached to the
+     * old list would be refused by the next one, and the adapter would keep the old list reachable.
+     */
+    private fun releaseLikesList(list: RecyclerView) {
+        list.adapter = null
+        list.layoutManager = null
+    }
+
     /**
      * If opening the sender throws, the exception is swallowed, and the subtitle is instead
      * observed with this fragment as owner and a LikesObserver built with 1 rather than
-     * DEFAULT_VALUE.
+     * DEFAULT_VALUE. That observer replaces the one from an earlier failed tap, so each failed tap
+     * still receives the current subtitle, while a later change is delivered only once.
      */
     override fun onItemChanged(sender: Sender) {
         try {
             feedViewModel.openSenderTarget(sender)
         } catch (e: Exception) {
+            likesViewModel.subtitle.removeObservers(this)
             likesViewModel.subtitle.observe(this,
                 LikesObserver(this, 1)
             )
@@ -98,5 +133,10 @@
 
 /**
  * Keeps this state active for as long as owner is, so its pages load while the sheet is shown.
+ * The returned function ends this early, without waiting for owner to be destroyed.
  */
-private fun <T> LiveData<T>.attach(owner: LifecycleOwner) = observe(owner) { }
+private fun <T> LiveData<T>.attach(owner: LifecycleOwner): () -> Unit {
+    val keepAlive = Observer<T> { }
+    observe(owner, keepAlive)
+    return { removeObserver(keepAlive) }
+}
